The viewer's URL bar is dead. Go, Back and Forward have empty actions, and Back and Forward are disabled in the constructor and never enabled again. Typing an address and pressing Go shows nothing, and there is no way to return to a page seen earlier. Clicking a link to a local file only prints the URL, although the class means file: links to be followed in place rather than passed to the browser. The URL bar should work: Go loads the typed address, Back and Forward move through the pages that loaded, and local file links open in the pane.

Right now the three buttons built in createUrlBar each get an ActionListener whose actionPerformed is empty, and the comment above them says so: "Navigation buttons have no action". The constructor disables _backButton and _forwardButton, and nothing enables them again. The URL bar is therefore a field plus three buttons that do nothing. Two of them cannot even be clicked.

The link handling has the same gap. In hyperlinkUpdate an ACTIVATED event prints the URL. Then, only when the URL does not start with "file:", it goes to BrowserLauncher.openInBrowser. A file: link falls through with no action at all. The class header says non-file links are handed to the browser "instead of being followed in place", so the intent is that local links are followed inside the pane. That branch was simply never written. Clicking a link in a local HTML page does nothing, which is a real defect for a file previewer.

All of these gaps come from one missing piece: the panel has no notion of navigation. Pages are loaded in exactly one place, the try block in showUrl, and that block records nothing. So I want one loading routine and a small history that every entry point shares.

First I pull the existing load-and-recover logic out of showUrl into a private loadPage(String). It keeps exactly what showUrl does today: remember the field's text, write the new address into the field, call htmlPane.setPage, and on any exception print the stack trace, put the old text back and set the status label to "Could not load " plus the address. It returns whether the load succeeded. I leave the status label alone on success. Today a successful load does not clear an earlier failure message, and I don't want a side change in what users see there.

Next comes navigateTo(String). It calls loadPage and only touches history when the page actually loaded. A failed address should never become something Back can return to. The history is a List<String> with an int historyIndex that starts at -1, the value for "nothing loaded yet". On success, navigateTo drops every entry after historyIndex, the usual browser rule that a new page discards the forward branch. It then appends the address, points historyIndex at it and refreshes the button states. If the address equals the current entry it returns before touching the list. Otherwise pressing Go twice would stack duplicates and Back would seem to do nothing.

Back and Forward share stepHistory(int delta). It computes the target index, ignores it when it falls outside the list, and moves historyIndex only if loadPage succeeds there. A page that has since vanished then leaves the position where it was and reports the failure. updateNavigationButtons enables Back when historyIndex > 0 and Forward when historyIndex < history.size() - 1. With an empty history that is -1 < -1, so both stay disabled, which matches the constructor. I keep the explicit setEnabled(false) calls there and their comment, since they stay correct.

Go reads _urlField, trims it and calls navigateTo when something is left, so an empty field does nothing. If the typed address fails, loadPage reverts the field to its text before the load, which is the typed address itself. The user keeps what they typed and can correct it. The field and the status label are still the only failure reporting, as in showUrl today.

In hyperlinkUpdate the existing "not file:" test becomes an if/else. file: URLs go to navigateTo, everything else still goes to BrowserLauncher.openInBrowser unchanged, and the println stays. Calling setPage from inside a hyperlink listener is the usual Swing pattern, so I don't expect re-entrancy trouble. Still, a test should click a relative link in a local page and check that the pane shows the target.

showUrl keeps its contract. When isExternal is false it only writes the field, exactly as now, and records nothing, because nothing was loaded. When isExternal is true it calls navigateTo(url). Today it calls setPage with the field's text, which holds url at that point anyway, so the page that loads and the recovery on failure are the same. The only difference a caller sees is that the load now enters the history. One caller creates the panel with the URL bar and status bar hidden and just calls clearPage and showUrl; it gets the same display as before. The file explorer calls showUrl(path, open) and likewise sees no change beyond the history. I also fix the comments that become false: the header, the "no action" comment and the one inside showUrl.

A worked example. Load http://a/ through showUrl(…, true), then http://b/. Today the pane shows b, both buttons are disabled, and the field says http://b/. With the history, the list is [http://a/, http://b/] and historyIndex is 1, so Back is enabled and Forward is not. Pressing Back loads http://a/, sets historyIndex to 0 and flips the states: Back disabled, Forward enabled. If the user then follows a file:/tmp/x.html link, today nothing happens. Now the pane loads it, http://b/ is dropped, the list becomes [http://a/, file:/tmp/x.html] with index 1, and Forward is disabled again.

Edge cases I have checked. The history fields use initializers, so they exist before initLayout builds the buttons that reach them. Typing about:blank, the field's initial text, and pressing Go makes setPage throw. That is caught, reported in the status bar, and changes no history. clearPage empties the document but leaves the history alone, so Back still returns to the previous page, which seems right for a viewer. The import of java.util.List cannot collide with java.awt.List, because the file imports AWT classes one by one.

Tests should cover these cases. Both buttons start disabled and stay so after a showUrl with isExternal false. A failed load leaves history and button states unchanged. Back then Forward returns to the same entry. A new load after Back drops the forward entries. Loading the current address again adds no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML in a read-only editor pane inside a scroll pane, with an optional URL bar above it
  * and a status bar below it. showUrl always writes the URL into the field, but it loads the page
- * with setPage only for external URLs. Activated hyperlinks that are not file: URLs are handed to
- * BrowserLauncher instead of being followed in place. The editor pane does not track the viewport
+ * with setPage only for external URLs. Activated file: links are followed in place, while all other
+ * hyperlinks are handed to BrowserLauncher. Pages that load are kept in a history that the Back and
+ * Forward buttons step through, and Go loads whatever the URL field holds. The editor pane does not
+ * track the viewport
  * width, but it is never narrower than its parent, and a resize listener resets its width to the
  * panel's width. As a result wide content scrolls horizontally instead of wrapping. All components
  * are built once by initLayout in the constructor.
@@ -20,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +54,11 @@
     private JButton goButton;
     public JButton _backButton, _forwardButton;
 
+    // Addresses of pages that loaded, oldest first; historyIndex points at the one on display and
+    // is -1 while nothing has been loaded.
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = -1;
+
     public HtmlViewPanel(JFrame frame) {
         super(new BorderLayout());
 
@@ -93,10 +103,14 @@
         _backButton = new JButton("Back");
         _forwardButton = new JButton("Forward");
 
-        // Navigation buttons have no action
+        // Go loads the address typed into the field; Back and Forward step through the history.
         goButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        String url = _urlField.getText().trim();
+                        if (url.length() > 0) {
+                            navigateTo(url);
+                        }
                     }
                 }
         );
@@ -106,6 +120,7 @@
         _backButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        stepHistory(-1);
                     }
                 }
         );
@@ -115,6 +130,7 @@
         _forwardButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        stepHistory(1);
                     }
                 }
         );
@@ -146,6 +162,64 @@
         return panel;
     }
 
+    /**
+     * Loads url into the editor pane and writes it into the URL field. If loading fails, the
+     * failure is printed and shown in the status bar, the field reverts to its old text and false
+     * is returned.
+     */
+    private boolean loadPage(String url) {
+        String previousUrl = _urlField.getText();
+        _urlField.setText(url);
+        try {
+            // Any exception, not just an I/O error, takes the recovery path below.
+            htmlPane.setPage(url);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            _urlField.setText(previousUrl);
+            statusLabel.setText("Could not load " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Loads url and, if it loads, makes it the current history entry. Entries after the current
+     * one are dropped, as in a browser, and loading the current address again adds no duplicate.
+     */
+    private void navigateTo(String url) {
+        if (!loadPage(url)) {
+            return;
+        }
+        if (historyIndex >= 0 && url.equals(history.get(historyIndex))) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves delta steps through the history; the position only changes if the page there loads.
+     */
+    private void stepHistory(int delta) {
+        int target = historyIndex + delta;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        if (loadPage(history.get(target))) {
+            historyIndex = target;
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        _backButton.setEnabled(historyIndex > 0);
+        _forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
     public void clearPage() {
         // Setting null text empties the displayed document without changing the URL field.
         htmlPane.setText(null);
@@ -156,8 +230,10 @@
         // ignored.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             System.out.println(e.getURL().toString());
-            // Links other than local files open in the browser
-            if (!e.getURL().toString().startsWith("file:")) {
+            // Links to local files are followed in place; all others open in the browser
+            if (e.getURL().toString().startsWith("file:")) {
+                navigateTo(e.getURL().toString());
+            } else {
                 BrowserLauncher.openInBrowser(e.getURL().toString());
             }
         }
@@ -233,20 +309,13 @@
     }
 
     public void showUrl(String url, boolean isExternal) {
-        // The field is updated even when nothing is loaded. If an external page fails to load, the
-        // failure is printed and shown in the status bar, and the field reverts to its old text.
-        String previousUrl = _urlField.getText();
-        _urlField.setText(url);
+        // The field is updated even when nothing is loaded. An external page that loads becomes the
+        // current history entry; if it fails to load, the failure is printed and shown in the status
+        // bar, and the field reverts to its old text.
         if (isExternal) {
-            try {
-                // This reads the field, which holds url at this point. Any exception, not just an
-                // I/O error, takes the recovery path below.
-                htmlPane.setPage(_urlField.getText());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                _urlField.setText(previousUrl);
-                statusLabel.setText("Could not load " + url);
-            }
+            navigateTo(url);
+        } else {
+            _urlField.setText(url);
         }
     }
 
